The shop level string packs three ratings as "description#service#delivery" (1 high, 0 flat, anything else low), but that rule exists only in comments. Every screen that shows it has to repeat the split and the mapping. The model should interpret it once and return each rating directly.

Today `Data` hands out `shopLevel` as a raw String through `getShopLevel()`. The encoding is described twice in comments: on the class ("1 高 0 平 其他低") and on the field (split on '#', order description, service, delivery). Nothing in the model applies that rule. The goods detail adapter reads `Data` directly, so it probably splits the string itself and maps each part to high, flat or low. Any other screen that wants the same badges would have to copy that logic, and each copy could disagree about a short or malformed string.

I want the rule to live next to the field it describes. I will add a small accessor on `Data` that takes the position (0 description, 1 service, 2 delivery) and returns an int level. I will also add three constants, 1 for high, 0 for flat and -1 for low, so callers compare against names rather than magic numbers. I am keeping `getShopLevel()` untouched because callers may still use the raw string. I am not adding three separate getters per rating, because that would triple the same split. I am also not returning an enum, because the rest of the model uses plain ints and Strings.

The edge cases follow the documented rule: anything other than exactly "1" or "0" counts as low. A null `shopLevel`, a negative index, or an index past the end of the split array also returns low, so callers never hit an ArrayIndexOutOfBoundsException. I do not trim parts, because the comment speaks of the values 1 and 0 and not of padded text. `String.split` drops trailing empty segments, so "1#0#" gives two parts and position 2 reads as low.

With "1#0#2", callers today only get the string "1#0#2". After the change, positions 0, 1 and 2 give 1, 0 and -1. With "1" and position 2, the result is -1 rather than an exception. A test should cover those two inputs plus null and the empty string, which both give -1 at position 0.

@@ -25,6 +25,10 @@
      * shopLevel 为"描述#服务#物流"，1 高 0 平 其他低
      */
     public static class Data {
+        public static final int LEVEL_HIGH = 1;
+        public static final int LEVEL_FLAT = 0;
+        public static final int LEVEL_LOW = -1;
+
         private String title;
         private List<String> coverPics;
         private int shopType;
@@ -106,6 +110,26 @@
             return shopLevel;
         }
 
+        /**
+         * 取 shopLevel 第 index 段（0 描述 1 服务 2 物流）的等级，缺失或无法识别时按低处理
+         */
+        public int getShopLevelAt(int index) {
+            if (shopLevel == null || index < 0) {
+                return LEVEL_LOW;
+            }
+            String[] parts = shopLevel.split("#");
+            if (index >= parts.length) {
+                return LEVEL_LOW;
+            }
+            if ("1".equals(parts[index])) {
+                return LEVEL_HIGH;
+            }
+            if ("0".equals(parts[index])) {
+                return LEVEL_FLAT;
+            }
+            return LEVEL_LOW;
+        }
+
         public List<String> getDetailPics() {
             return detailPics;
         }
